Reading and writing a professionals count each spell out separately how countCompact, languageCounts and interestCounts are represented in JSON. The null handling for the two lists is repeated in all four places, countCompact is read through one mechanism but written through another, and the code carries locals that are assigned and never used. Anyone changing a field has to keep several copies in step, and a slip would produce JSON we cannot read back. Please restructure this so each field's representation is stated once and serves both directions. The JSON, the parsed results and the class's public surface must stay exactly as they are.

What this adapter does is small: three fields, one required object and two lists that may be null. The code is much longer than that job needs, because each direction builds its own view of each field. In the read switch, every case picks a nested adapter, wraps it in an unbuffered ObjectAdapter, and for the lists wraps that again in a ListAdapter. The write method then does the same construction a second time for the same lists.

The weakness is that nothing ties the two halves together. If someone made the languageCounts elements buffered, or swapped the adapter for interestCounts, they could do it in the read case and forget the write side, and the compiler would accept it. These types are raw, so even an adapter for the wrong element type would compile. The mismatch would only show up when a written value is read again.

The required object shows how far the halves have already drifted in form. On reading, MoneyAdapter11 is wrapped in an ObjectAdapter with buffering off. On writing, the bare adapter is called between a hand-written beginObject and endObject, with a comment explaining that this mirrors the reading side. When code needs a comment to say that it mirrors other code, I would rather have both sides use the same object.

The null rule is also stated four times. Both list cases peek for a NULL token, skip it and assign null, otherwise they delegate to the list adapter. Both list writes emit nullValue for a null list, otherwise they delegate. The two writes do not even share a form: languageCounts uses an if and else, while interestCounts returns early. That early return is harmless only because interestCounts is the last field; a fourth field placed after it would silently be left out whenever interestCounts is null.

There is dead weight as well. Each read case assigns Adapters.StringAdapter to adapter3, and the write method assigns it to adapter2, and neither local is used in those stretches of code. The shared locals declared at the top of the loop exist only to be reassigned by each case. Once they go, the Adapters import has no purpose either, so it should go with them.

My plan is one small private method per field that returns its adapter: countCompactAdapter, languageCountsAdapter and interestCountsAdapter. Both directions call the same method, so the choice of nested adapter, the buffering flag and the list wrapping each live in one place. Beside them go two helpers, readNullableList and writeNullableList, which hold the null rule once for each direction. The switch cases then shrink to a single assignment each, and the write method to a name followed by a value, three times.

I considered the library's own wrapper for nullable values instead of my own helpers, but the existing peek and skipValue sequence is short and its behaviour is plain from the code. Keeping it means I do not have to argue that some other class consumes the null token in the same way. I also considered a table of field descriptors that drives both loops. For three fields with one of them required, that would be more machinery than the problem warrants, and it would make the constructor call harder to follow.

Static fields for the three adapters would be the other obvious form. I prefer methods because they keep the current timing: wrappers are still built when a field is read or written, and the nested INSTANCE fields are still touched only then. With static fields, initialising this class would pull in the nested adapter classes at once, which is probably harmless but would need checking for initialisation cycles. The wrappers are light objects and are already built on every call today, so nothing is lost.

The one spot that needs care is writing countCompact. Today the output comes from beginObject, MoneyAdapter11 writing its fields, then endObject. Afterwards the unbuffered ObjectAdapter does the writing, and with buffering off it opens an object, hands over to the wrapped adapter and closes the object again. The tokens are therefore the same, in the same order, and the name is still written immediately before. This is the behaviour I would pin with a test rather than leave to trust.

Take an input whose countCompact is a valid object, whose languageCounts is null and whose interestCounts is an empty array. Under the present code, case 1 peeks NULL, skips it and stores null, and case 2 hands the array to the list adapter and gets an empty list. Under the new code readNullableList makes the same decisions: it skips and returns null for the first, and delegates for the second. The ProfessionalsCount built at the end holds the same three values either way.

Writing that object back gives, today, an object under countCompact, then a null under languageCounts, then an empty array under interestCounts. With writeNullableList the null list still reaches nullValue and the empty list still goes through the list adapter, so null and empty remain distinct in the output. If instead languageCounts is empty and interestCounts is null, the last field is still written as an explicit null; the only difference is that the method no longer leaves through an early return to do it.

Some things deliberately stay put. The case numbers do not move, since they follow the positions in the key list. A missing countCompact is still reported through missingField with that name, and the list helpers play no part in it. The new methods are all private, so the public surface is untouched. CountsAdapter wraps this adapter's INSTANCE in its own unbuffered ObjectAdapter, and that use keeps compiling and keeps getting the same fields, with the outer braces still left to the caller.

For tests, a round trip is the most useful check: write a count with both lists filled, read it back, and compare both the JSON and the values. I would add variants with each list null in turn, with both null, and with an empty list, asserting the exact text so that an omitted name or a missing brace under countCompact fails loudly. Those cases should pass on the present code as well, which is what makes them a fair guard for a restructuring that is meant to change nothing callers can observe.

@@ -4,7 +4,7 @@
  * of an object the caller has already opened, dispatching on each name found in COUNTS_KEYS.
  * toJson writes the same three names in order without opening an object of its own. Nested values
  * go through MoneyAdapter11, LanguageCountAdapter and ValueCountAdapter, each wrapped in an
- * unbuffered ObjectAdapter.
+ * unbuffered ObjectAdapter by a method that both directions share.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import com.apollographql.apollo.api.ListAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -40,6 +39,20 @@
         });
     }
 
+    // The representation of each field is stated once here, so that fromJson and toJson cannot
+    // disagree about it.
+    private static ObjectAdapter countCompactAdapter() {
+        return new ObjectAdapter(MoneyAdapter11.INSTANCE, false);
+    }
+
+    private static ListAdapter languageCountsAdapter() {
+        return new ListAdapter(new ObjectAdapter(LanguageCountAdapter.INSTANCE, false));
+    }
+
+    private static ListAdapter interestCountsAdapter() {
+        return new ListAdapter(new ObjectAdapter(ValueCountAdapter.INSTANCE, false));
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         // These getClass calls throw NullPointerException on a null argument before any reading
@@ -50,38 +63,17 @@
         List languageCounts = null;
         List interestCounts = null;
         while (true) {
-            Adapter adapter;
-            Adapter adapter3;
-            ListAdapter listAdapter;
             // The loop ends only through the default case, which is taken once selectName yields
             // no index from COUNTS_KEYS; a repeated name overwrites the earlier value.
             switch (reader.selectName(COUNTS_KEYS)) {
                 case 0:
-                    adapter = MoneyAdapter11.INSTANCE;
-                    adapter3 = Adapters.StringAdapter;
-                    countCompact = (Money3) new ObjectAdapter(adapter, false).fromJson(reader, customScalarAdapters);
+                    countCompact = (Money3) countCompactAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    adapter = LanguageCountAdapter.INSTANCE;
-                    adapter3 = Adapters.StringAdapter;
-                    listAdapter = new ListAdapter(new ObjectAdapter(adapter, false));
-
-                    // A JSON null is consumed with skipValue and leaves the list null, instead of
-                    // being passed to the list adapter.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        languageCounts = null;
-                    } else languageCounts = listAdapter.fromJson(reader, customScalarAdapters);
+                    languageCounts = readNullableList(languageCountsAdapter(), reader, customScalarAdapters);
                     break;
                 case 2:
-                    adapter = ValueCountAdapter.INSTANCE;
-                    adapter3 = Adapters.StringAdapter;
-                    listAdapter = new ListAdapter(new ObjectAdapter(adapter, false));
-
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        interestCounts = null;
-                    } else interestCounts = listAdapter.fromJson(reader, customScalarAdapters);
+                    interestCounts = readNullableList(interestCountsAdapter(), reader, customScalarAdapters);
                     break;
                 default:
                     // countCompact is the only required field, while both lists may still be null
@@ -95,6 +87,16 @@
         }
     }
 
+    private static List readNullableList(ListAdapter listAdapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        // A JSON null is consumed with skipValue and gives a null list, instead of being passed
+        // to the list adapter.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return listAdapter.fromJson(reader, customScalarAdapters);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         ProfessionalsCount value2 = (ProfessionalsCount) value;
@@ -102,32 +104,16 @@
         customScalarAdapters.getClass();
         value2.getClass();
         writer.name("countCompact");
-        Adapter adapter = MoneyAdapter11.INSTANCE;
-        Adapter adapter2 = Adapters.StringAdapter;
-        Money3 it = value2.countCompact;
+        countCompactAdapter().toJson(writer, customScalarAdapters, value2.countCompact);
+        writer.name("languageCounts");
+        writeNullableList(languageCountsAdapter(), writer, customScalarAdapters, value2.languageCounts);
+        writer.name("interestCounts");
+        writeNullableList(interestCountsAdapter(), writer, customScalarAdapters, value2.interestCounts);
+    }
 
-        // The bare adapter writes only fields, so the object brackets are written here, mirroring
-        // the ObjectAdapter used when reading.
-        writer.beginObject();
-        adapter.toJson(writer, customScalarAdapters, it);
-        writer.endObject();
-        writer.name("languageCounts");
-        adapter = LanguageCountAdapter.INSTANCE;
-        ListAdapter languageAdapter = new ListAdapter(new ObjectAdapter(adapter, false));
-
-        List param = value2.languageCounts;
+    private static void writeNullableList(ListAdapter listAdapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, List list) throws java.io.IOException {
         // A null list is written as an explicit JSON null, which fromJson reads back as null.
-        if (param == null) writer.nullValue();
-        else languageAdapter.toJson(writer, customScalarAdapters, param);
-        writer.name("interestCounts");
-        adapter = ValueCountAdapter.INSTANCE;
-        ListAdapter interestAdapter = new ListAdapter(new ObjectAdapter(adapter, false));
-
-        List interests = value2.interestCounts;
-        if (interests == null) {
-            writer.nullValue();
-            return;
-        }
-        interestAdapter.toJson(writer, customScalarAdapters, interests);
+        if (list == null) writer.nullValue();
+        else listAdapter.toJson(writer, customScalarAdapters, list);
     }
 }
